Dragging the blue resize corner towards the image's centre can shrink a sticker to nothing. At exactly the centre it collapses to a point that can never be grown back. Shrinking should stop at a size where the image stays visible and both corners stay usable.

In the SCALE_ROTATE branch of onTouchEvent, each MOVE scales the matrix about the image's centre. The factor is the ratio of the finger's new distance from the centre to the previous distance. Nothing bounds that ratio from below. If the finger moves from 100 px to 10 px from the centre, the factor is 0.1. If it lands exactly on the centre, the factor is 0, and postScale turns the matrix into one that maps every point to the centre. After that, every later postScale multiplies into a zero scale, so the image cannot come back. onImage's matrix.invert also fails, so its hit test works on a fresh identity inverse, since inverse is a new Matrix on every call. Even short of zero, the image can get so small that the delete and resize circles cover each other, and delete wins on DOWN.

I want a floor on the size, and I want it tied to the corner circles, since those are what must stay usable. cornerRadius already exists for them. Before scaling, I measure the current diagonal from the top left corner to the bottom right corner with corners(). I then keep the factor at or above 4 * cornerRadius / diagonal. This stops the two circles from overlapping. I cap that floor at 1, so an image that is already smaller, such as a small resource, is never forced to grow and is only kept from shrinking further. A hard minimum scale on the whole matrix would not work as well, because bitmaps come in very different pixel sizes. Forbidding a factor below 1 would block shrinking entirely.

The local array needs a name other than c, because c is already declared in the DOWN case of the same switch block. The comment saying the dragged corner stays under the finger becomes conditional. The comment on cornerRadius should also mention its new role. Rotation is untouched, and a factor of 1 or more passes through unchanged.

Take density 2, so cornerRadius is 24 px and the floor diagonal is 96 px. Start with an image whose diagonal is 200 px. Moving from 100 to 10 px from the centre now gives a factor of 0.48 rather than 0.1, leaving a 96 px diagonal. Landing on the centre gives 0.48 rather than 0. A test should pin down both cases, and check that an 80 px image is neither shrunk nor grown by an inward drag.

@@ -49,7 +49,7 @@
     private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 12 dp converted to pixels, so 24 px on a density 2 screen. The drawn corner circles and
-     * their hit test both use it.
+     * their hit test both use it, and it also sets how small scaling may make the image.
      */
     private final float cornerRadius;
     private boolean inEdit;
@@ -211,8 +211,16 @@
                     if (from > 0) {
                         // Ratio of the new distance to the previous one: 150 over 100 grows the
                         // image by 1.5 about its centre, so the dragged corner stays under the
-                        // finger.
+                        // finger unless the size limit below holds it back.
                         float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / from);
+                        // Shrinking stops once the diagonal from the delete corner to the resize
+                        // corner reaches four corner radii, so the two circles never overlap and
+                        // the image cannot collapse to a point. An image already smaller than
+                        // that is not shrunk further, and is never forced to grow.
+                        float[] frame = corners();
+                        double diagonal = Math.hypot(frame[4] - frame[0], frame[5] - frame[1]);
+                        float minScale = (float) Math.min(1, 4 * cornerRadius / diagonal);
+                        scale = Math.max(scale, minScale);
                         matrix.postScale(scale, scale, centre[0], centre[1]);
                     }
                     matrix.postRotate(degrees, centre[0], centre[1]);
